The game list on the recharge page does far too much work while it scrolls and when a game is tapped. Each time a row is drawn, its text views are searched for again, the price is formatted again and both texts are set again, even if the row already shows that very game. A tap only moves the highlight, yet it pays this cost for every row on screen, and so does tapping the game that is already picked. Make drawing and picking cheap, so that long lists stay smooth. Names, prices, highlight and selection must look and behave as they do now.

The hot path here is getView in GameAdapter. It runs on the UI thread for every row that scrolls into view and for every visible row after notifyDataSetChanged. It already reuses convertView, so inflation is not the problem. The cost is in what happens after that: two findViewById calls, one NumberFormatUtil.format2 call with a string concatenation, and two setText calls, all repeated on every bind whatever the row showed before.

The second part of the cost comes from onItemClick. It stores the position in mSelected and calls notifyDataSetChanged, which makes the list bind all its visible rows again. The only thing that can differ after a tap is the selected state of two rows, but every row pays for the full bind. Tapping the row that is already picked does the same work and changes nothing at all.

Take eight rows on screen, with mSelected at 2 and a tap on position 4. Under the present lines the redraw makes sixteen view lookups, eight price formats and sixteen setText calls. setText is the worst of these, because a text view may ask for a new layout even when the characters are the same. Under the new lines, when each position gets back the row view it had, the same tap makes no lookups, no formats and no setText calls. It makes only eight tag reads, eight identity comparisons and eight setSelected calls.

The obvious first step is to remember the two text views per row. A small RowViews object is created when a row is inflated and kept as the row's tag, so the lookup happens once per inflated view. Nothing else in getView uses the tag, and the adapter inflates only one row layout, so the cast back to RowViews is safe for every recycled row.

The second step is to let the row remember which game its texts belong to. RowViews keeps a reference to the last Game shown, and getView sets the texts only when the game at the position is a different object. I compare by identity because it is cheap. It is also correct here: the list holds the Game objects from the reply, and nothing on this page is likely to change their fields afterwards. Two distinct games with equal names and prices are simply bound again, which is harmless.

The third step is the price. Scrolling back and forth brings the same games past different recycled rows, so the identity check does not help there and format2 would run again each time. The adapter therefore keeps the finished price line per position in mPriceTexts. A game with price "12.5" that scrolls past three times costs three format2 calls and three concatenations today. With the new lines the first pass does that work and stores the result, and the next two passes read the same string from the array.

I fill that array on first use and do not format everything when the reply arrives. Formatting the whole list up front would move the cost into one block on the UI thread, just when the page is about to appear, and it would pay for rows that nobody scrolls to. Filling it lazily also means that an odd price value meets format2 at the same moment as it does now, when its row is drawn, and not earlier.

A parallel array has one danger: it must never be out of step with mGames. The only place that changes mGames is the success callback in loadGames, so that is where the array has to be renewed. I put the renewal and the redraw into one adapter method, onGamesReplaced, so that the callback cannot do one without the other. The by-company page calls loadGames again for each company picked, so this path runs often, and it must not show the price of an earlier company's game at the same index.

There is a less obvious case in the constructor. mGames is a final field of the fragment, while the adapter is built with the view. If the view is destroyed and created again on the same fragment instance, the new adapter starts with a list that may already hold games. An empty array would then fail on the first bind, before the next reply comes in. The constructor therefore sizes the array from mGames, which gives length zero on a first start and the right length otherwise.

I considered skipping notifyDataSetChanged on a tap altogether and calling setSelected directly on the old and the new row through the list's child views. It would touch only two rows, but ListView also manages the selected state of its children during layout, and writing to them from outside the bind could make the highlight behave differently from today. Once the texts are skipped, the full redraw is cheap enough. I keep it and avoid that risk.

What I do add to onItemClick is an early return when the tapped position equals mSelected. All visible rows already stand for that selection, so there is nothing to redraw. After a reply mSelected is -1, which no tapped position equals, so the first tap on a fresh list always goes through, including a tap on the index that was picked in the previous list.

setSelected stays unconditional and outside the identity check. A recycled row may carry the highlight of another position, and a row that keeps its game may still gain or lose the highlight after a tap. Moving it inside the check would break exactly the redraw that onItemClick relies on. The comment above that call remains true as it stands.

Each RowViews now holds a reference to the Game it last showed, so a few objects from a replaced list can live until their rows are bound again. That is bounded by the number of row views the list keeps, and I accept it. The class is static so that a row does not also hold the fragment. The file's header comment describes what the adapter does, so it needs to say that prices are formatted once and that unchanged rows keep their texts. The comment on mGames should warn that the adapter keeps data by index.

A test should bind one position twice with the same row view and check that the texts stay right and the selected state follows mSelected. It should bind a row first for one game and then for another, and expect the second game's name and price. It should deliver a second reply with different prices at the same indexes and a different length, and expect only new prices. It should also recreate the view while mGames is filled and bind a row before any reply. If the layout makes the list measure itself by its rows, which still has to be checked, those extra binds benefit from the stored price lines as well.

@@ -1,9 +1,10 @@
 /*
  * Loads games through loadData in onActivityCreated; subclasses override it to change what loads
  * first. loadGames fetches games for a company id or, with an empty id, all games. Each reply
- * replaces mGames and clears mSelected. The adapter marks the row at mSelected as selected. submit
- * checks selection, account and quantity, then passes the choice to GrPayActivity as a Bundle
- * under "data".
+ * replaces mGames and clears mSelected. The adapter marks the row at mSelected as selected. It
+ * formats the price of a game once and leaves the texts of a row alone while the row shows the
+ * same game. submit checks selection, account and quantity, then passes the choice to
+ * GrPayActivity as a Bundle under "data".
  */
 package com.inter.trade.ui.gamerecharge;
 
@@ -51,6 +52,38 @@
 	}
 
 	/**
+	 * The text views of one list row, kept as the tag of the row, and the game they show.
+	 */
+	private static class RowViews {
+
+		private final TextView mTvName;
+		private final TextView mTvPrice;
+		/**
+		 * The game whose texts are set; null until the row is bound for the first time.
+		 */
+		private Game mShown;
+
+		RowViews(View row) {
+			mTvName = (TextView) row.findViewById(R.id.tv_game_name);
+			mTvPrice = (TextView) row.findViewById(R.id.tv_game_price);
+		}
+
+		/**
+		 * Compares by identity: every reply brings its own Game objects, and they are not changed
+		 * while they are listed.
+		 */
+		boolean shows(Game game) {
+			return mShown == game;
+		}
+
+		void show(Game game, String priceText) {
+			mTvName.setText(game.gamename);
+			mTvPrice.setText(priceText);
+			mShown = game;
+		}
+	}
+
+	/**
 	 * Hidden here and shown only by subclasses, such as the by-company page.
 	 */
 	protected TextView mTvCompany;
@@ -59,6 +92,10 @@
 	private EditText mEtArea;
 	private EditText mEtQuantity;
 	private Button mBtnSubmit;
+	/**
+	 * The listed games. The adapter keeps price texts by index into this list, so whoever changes
+	 * it must call onGamesReplaced of the adapter afterwards.
+	 */
 	private final List<Game> mGames = new ArrayList<Game>();
 	private GameAdapter mAdapter;
 	/**
@@ -116,7 +153,8 @@
 				// Positions refer to the old list, so the selection is cleared whenever new games
 				// arrive.
 				mSelected = -1;
-				mAdapter.notifyDataSetChanged();
+				// Also drops the price texts of the old list, which are kept by position too.
+				mAdapter.onGamesReplaced();
 			}
 
 			@Override
@@ -127,8 +165,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == mSelected) {
+			// The row is marked already, so there is nothing to redraw.
+			return;
+		}
 		mSelected = position;
-		// Redrawing lets getView mark only the new position as selected.
+		// Redrawing lets getView mark only the new position as selected. Rows that still show
+		// their game keep their texts, so this costs little more than the highlight.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -179,9 +222,35 @@
 	private class GameAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
+		/**
+		 * The price text of each game, at the index of the game in mGames; null until the game is
+		 * drawn for the first time.
+		 */
+		private String[] mPriceTexts;
 
 		GameAdapter(LayoutInflater inflater) {
 			mInflater = inflater;
+			// mGames outlives the view, so the adapter of a recreated view may start with games.
+			mPriceTexts = new String[mGames.size()];
+		}
+
+		/** Redraws the list after mGames has got new contents. */
+		void onGamesReplaced() {
+			mPriceTexts = new String[mGames.size()];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Formats the price on first use only. Games that are never scrolled to are never
+		 * formatted.
+		 */
+		private String priceText(int position) {
+			String text = mPriceTexts[position];
+			if (text == null) {
+				text = NumberFormatUtil.format2(mGames.get(position).price) + "元/个";
+				mPriceTexts[position] = text;
+			}
+			return text;
 		}
 
 		@Override
@@ -203,14 +272,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A recycled row is reused as is; only its texts and selected state are reset
-				// below.
+				// The text views are looked up once per inflated row; a recycled row brings them
+				// along in its tag.
 				convertView = mInflater.inflate(R.layout.item_game_recharge_select, null);
-			}
+				convertView.setTag(new RowViews(convertView));
+			}
+			RowViews row = (RowViews) convertView.getTag();
 			Game game = mGames.get(position);
-			((TextView) convertView.findViewById(R.id.tv_game_name)).setText(game.gamename);
-			((TextView) convertView.findViewById(R.id.tv_game_price)).setText(
-					NumberFormatUtil.format2(game.price) + "元/个");
+			// Setting a text can trigger a new layout, so it is done only when the row changes
+			// to another game.
+			if (!row.shows(game)) {
+				row.show(game, priceText(position));
+			}
 			// Set on every bind, so a recycled row never keeps the highlight of the row it was
 			// before.
 			convertView.setSelected(position == mSelected);
